Dragging the volume control, or tapping play and pause quickly, queues one server request per step. Each request is a full round trip, and they are sent strictly one after another. On a slow connection the server falls further and further behind: the volume keeps changing for seconds after the user has stopped scrolling.

Only the newest waiting volume, or the newest waiting play/pause, still matters. When a newer one arrives, it should take the place of an older one that has not been sent yet. Commands of other kinds must still reach the server in the order they were given.

Right now every player action ends in `send`, which wraps the command string in a Runnable and hands it to `COMMANDS`, the one shared single-thread executor. The executor keeps its own unbounded queue, so each call produces exactly one request, in call order. Nothing ever looks at what is already waiting. `setVolume` shows the problem best. Its comment says the value is kept at once "so that the next change (e.g. while scrolling) starts from here". That means a scroll gesture calls it many times in a row, and each call becomes its own request.

Take an example. A `play()` request is slow to answer, and meanwhile the user scrolls the volume from 41 up to 50. Today the executor holds eleven runnables: play, then volumes 41, 42, and so on up to 50. The server only ends up at 50 after nine volume requests that nobody cares about any more. With the new behaviour, play is being sent, 41 is queued behind it, and 42 to 50 each overwrite that waiting entry. The server gets two requests: play, then volume 50.

The cause is that the queue is owned by the executor, and a Runnable in it cannot be inspected or replaced. To collapse waiting commands, the waiting commands must live somewhere this class controls. So I keep the single-thread executor for running things off the UI thread, but I no longer give it one runnable per command. I keep a static `LinkedList` of small `Command` objects guarded by its own monitor. Each object holds an optional state kind and the command text. Only one drain job is scheduled on `COMMANDS` at a time. The drain job takes the oldest command out of the list under the lock, sends it outside the lock, and repeats until the list is empty. At that point it clears the `draining` flag while still holding the lock. A new command schedules a drain only when that flag is false. Because there is one worker thread and one drain at a time, commands are still sent one after another in list order, which keeps the ordering promise made in the field comment.

The replacement rule is deliberately narrow. A new command replaces another only if it carries a state kind, the list is not empty, and the last waiting command has the same kind. Then the waiting entry's text is overwritten and nothing is appended. I considered replacing any waiting command of the same kind wherever it sits. That would move a volume change ahead of a `next` or a `play(item)` that the user gave before it, and the ordering guarantee would no longer hold. Checking only the tail keeps the relative order of everything. For example, while something is being sent the user does volume 40, next, volume 45. The list stays [volume 40, next, volume 45] and all three go out, exactly as today.

I use two kinds, one for volume and one for the playing state shared by `play()` and `pause()`. Play then pause while both are still waiting becomes just pause, which is the state the user ended in. Both commands are separate set commands rather than a toggle, so sending only the last one leaves the server where the full sequence would have left it. The one small difference is a stopped player: there, play followed by pause might have left it paused at the start rather than stopped. I accept that, since the user's last intent was "not playing". `next`, `prev` and `play(PlaylistItem)` get no kind. Each of them does something new every time, so two nexts must stay two nexts. They go through `send`, which now just queues with a null kind.

A command that is already being sent is removed from the list before its request starts. It can therefore never be overwritten halfway, and a later value always ends up as a fresh entry that will be sent. The drain reads the command text while it holds the lock. Replacements also happen only under that lock, so the worker always sees the newest text the UI thread wrote.

Failure handling stays as it is per command. An `Exception` from `Connection.getInputStream(...).close()` is printed and dropped, and the loop goes on with the next waiting command. One new danger comes from owning the loop. If something that is not an `Exception` escapes, the drain would end with `draining` still true, and no command would ever be sent again. Today an escaping `Error` kills only one runnable and the executor keeps going. To keep that property, the drain tracks whether it finished normally. If it did not, a `finally` block resets `draining` under the lock and schedules a new drain when commands are still waiting. I do not catch `Throwable` instead, because that would silently swallow errors the current code lets through. The drain is a static `DRAIN` runnable field so this rescheduling can reuse it.

The queue, the flag and the drain are static, just like `COMMANDS` already is. The player is constructed per activity with `new ServerMediaPlayer(this)`, so several instances may exist over time. A per-instance queue would let two instances each run their own drain and interleave on the one thread in surprising ways. A shared queue keeps a single order for every command sent to the server, which is what the single shared executor was for.

`PlayerStatus` is still updated at once in `play`, `pause` and `setVolume`, before queueing, and it is still not reset on failure. Collapsing only affects what goes over the wire. The UI already shows the newest value, and the newest value is what is sent. The clamping to 0 to 100 and the format of the volume and play-item command strings stay as they are, so the server sees the same command texts as before, only fewer of them.

Other parts of the class need to follow. The header comment says each command is queued on the executor and run in call order, and the field comment speaks only of order. Both must now describe the replacement rule. `java.util.LinkedList` must be imported. I use only `isEmpty`, `getLast`, `addLast` and `removeFirst`, which have been on `LinkedList` since long before `Deque`. The playlist task and adapter do not take part in this and stay as they are.

The edge cases I want covered are these. If the list is empty when a command arrives, it is appended and a drain is scheduled. If a drain is already scheduled but has not started, the new command only joins the list or replaces the tail, and no second drain is scheduled. There is a short window where the drain has just found the list empty and cleared the flag. A command arriving after that sees the flag false and schedules a new drain, because both the check and the clear happen under the same lock.

A test should put a blocking fake behind `Connection` so the first request can be held. With the first request held, it should check three things. A burst of `setVolume` calls reaches the server as only the held request plus the last volume. Volume, next, volume arrives as all three in order. Play then pause while waiting arrives as pause alone. It should also check that after the list drains completely, a later command is still sent, which proves `draining` is reset. Finally, a command whose request throws should not stop the ones behind it.

@@ -1,6 +1,8 @@
 /*
- * Sends player actions to the server as command strings built from string resources. Each command
- * is queued on one shared single-thread executor, so commands run off the UI thread in call order.
+ * Sends player actions to the server as command strings built from string resources. Commands wait
+ * in one shared queue that a single-thread executor sends from, so they run off the UI thread in
+ * call order. A new volume, or a new play/pause, replaces the last waiting command when that is of
+ * the same kind, so only the newest value of a burst (e.g. while scrolling) is sent.
  * play, pause and setVolume also update PlayerStatus at once. The playlist adapter is created by
  * the first getPlaylistAdapter call, which also starts a PlaylistTask. That task fetches the
  * playlist XML, parses it with PlaylistHandler on the worker thread and refills the adapter on the
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +38,28 @@
  */
 public class ServerMediaPlayer extends AbstractMediaPlayer
 {
-    // the commands reach the server in the order given (e.g. the volume
-    // while scrolling), one after another
+    // the commands reach the server in the order given, one after another;
+    // a newer volume (e.g. while scrolling) or play/pause replaces the same
+    // kind of command still waiting at the end of the queue, so the server
+    // does not fall behind the user
     private static final ExecutorService COMMANDS = Executors
             .newSingleThreadExecutor();
+    // kinds of commands of which only the newest waiting one matters
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_VOLUME = "volume";
+    // commands waiting to be sent, oldest first; guarded by itself
+    private static final LinkedList<Command> QUEUE = new LinkedList<Command>();
+    // whether a drain of QUEUE is queued on or running in COMMANDS; guarded
+    // by QUEUE
+    private static boolean draining = false;
+    private static final Runnable DRAIN = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            drain();
+        }
+    };
     
     private Context context;
     private ArrayAdapter<PlaylistItem> playlistAdapter;
@@ -55,14 +76,14 @@
     {
         // The status changes before the command runs and is not reset if sending fails.
         PlayerStatus.setPlaying(true);
-        send(context.getString(R.string.player_play));
+        sendState(STATE_PLAYING, context.getString(R.string.player_play));
     }
     
     @Override
     public void pause()
     {
         PlayerStatus.setPlaying(false);
-        send(context.getString(R.string.player_pause));
+        sendState(STATE_PLAYING, context.getString(R.string.player_pause));
     }
     
     @Override
@@ -85,8 +106,9 @@
         volume = Math.max(0, Math.min(100, volume));
         // kept at once, so that the next change (e.g. while scrolling) starts from here
         PlayerStatus.setVolume(volume);
-        // The volume is put into the resource template as text, e.g. 40 as "40".
-        send(String.format(
+        // The volume is put into the resource template as text, e.g. 40 as "40". A volume still
+        // waiting at the end of the queue is replaced by this one.
+        sendState(STATE_VOLUME, String.format(
                 context.getString(R.string.player_volume),
                 String.valueOf(volume)));
     }
@@ -100,13 +122,57 @@
                 String.valueOf(item.getIndex())));
     }
     
-    private void send(final String command)
-    {
-        COMMANDS.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+    private void send(String command)
+    {
+        sendState(null, command);
+    }
+    
+    /**
+     * Queues a command. If state is not null and the last command still waiting is of the same
+     * state, that one gets this command's text instead, so only the newest value is sent. A command
+     * already being sent is no longer waiting and is never replaced.
+     */
+    private void sendState(String state, String command)
+    {
+        synchronized(QUEUE)
+        {
+            if(state != null && !QUEUE.isEmpty()
+                    && state.equals(QUEUE.getLast().state))
+            {
+                QUEUE.getLast().command = command;
+                return;
+            }
+            QUEUE.addLast(new Command(state, command));
+            if(!draining)
+            {
+                draining = true;
+                COMMANDS.execute(DRAIN);
+            }
+        }
+    }
+    
+    /**
+     * Sends the waiting commands oldest first until none is left. Runs only on COMMANDS, and only
+     * one drain at a time.
+     */
+    private static void drain()
+    {
+        boolean finished = false;
+        try
+        {
+            while(true)
+            {
+                String command;
+                synchronized(QUEUE)
+                {
+                    if(QUEUE.isEmpty())
+                    {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    command = QUEUE.removeFirst().command;
+                }
                 try
                 {
                     // Only the request matters: the response is closed unread. A failure is
@@ -117,7 +183,38 @@
                     e.printStackTrace();
                 }
             }
-        });
+        } finally
+        {
+            if(!finished)
+            {
+                // something other than an Exception escaped: let the waiting commands still run
+                synchronized(QUEUE)
+                {
+                    draining = false;
+                    if(!QUEUE.isEmpty())
+                    {
+                        draining = true;
+                        COMMANDS.execute(DRAIN);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * A command waiting in QUEUE; state is null for commands that are never replaced.
+     */
+    private static class Command
+    {
+        final String state;
+        // replaced only while QUEUE is locked
+        String command;
+        
+        Command(String state, String command)
+        {
+            this.state = state;
+            this.command = command;
+        }
     }
     
     @Override
